The dragon peak encounter offers only two choices today: examine the peak, or walk past it. Examining it carries a 40% chance of being surrounded, which starts a battle with the player's party shuffled out of formation. A player who wants a shot at the treasure cannot reduce that risk. Please add a third, cautious choice, "Search the foothills carefully". It should never get the party surrounded. In exchange it finds nothing more often and otherwise leads to a normal battle. Leaving the peak should remain the last choice, and the existing examine choice should keep its current odds.

The encounter registers two options in initiateEventParameters: Investigate, then PathBy. Investigate's consequence draws one Math.random() value. Below 0.1 it finds nothing. From 0.1 up to 0.2 it calls standardGain(). From 0.2 up to 0.6 it calls initiateBattleConsequences() and then randomizeUnitsPositions(EffectedParty.playersParty). From 0.6 upward it only starts the battle. So the only way to reach the loot is to accept an 80% chance of fighting, and half of that fighting happens with the party's formation scrambled. PathBy gives up the loot entirely. There is nothing in between, and that is the gap: the file itself is the only place this encounter's choices are defined.

I want a second inner option class next to Investigate, extending EventOption the same way. It sets optionTextEN and optionTextRU in initiateOptionParameters and decides the outcome in consequence(). It uses only the calls Investigate already makes: standardGain() and initiateBattleConsequences(). It never calls randomizeUnitsPositions. Its shares are 40% nothing (below 0.4), 10% loot (0.4 up to 0.5), and 50% plain battle (0.5 and above). The loot share stays at 10%, so the careful search is not a strictly better way to farm treasure. What the player buys with the lower risk is the removal of the surround branch, paid for with a larger "nothing found" share. Total battle chance falls from 80% to 50%, and none of those battles shuffle positions.

I could instead make Investigate itself softer, or add a flag to it that skips the shuffle. The first would change the odds of an option players already know, which the task rules out. The second would bend one class around two sets of thresholds and texts. A separate class mirrors how Investigate is written and keeps each option's shares readable in its own comment, so I follow that shape. I register it with the same qualified form, new EventId218ArtifactEncounterLevel7.SearchCarefully(), and place it between Investigate and PathBy. The existing pair keeps its relative order, and leaving stays the last choice.

Each branch needs its own ending text in both languages. "Nothing" says the foothills were searched carefully without result. "Loot" says valuables were found while moving carefully. "Battle" says the dragons noticed the party but it had time to prepare. That last one makes clear why this fight starts without the scrambled formation. The Russian strings follow the same meaning in the file's existing tone.

Some comments have to change. The file header says the encounter offers "Investigate and then PathBy" and describes only Investigate's outcomes. That becomes false once there are three options, so I rewrite it to list all three and summarize the careful search. I also add one line to Investigate's branch-share comment to point out that the careful option trades away the surround branch. The new class gets its own share comment in the same style.

Some draws show the difference. A draw of 0.3 under Investigate lands in the surround branch: battle, then the player's party is shuffled. Under the careful search the same 0.3 is below 0.4 and finds nothing. A draw of 0.15 gives loot under Investigate but nothing under the careful search. A draw of 0.45 gives loot under the careful search but a surround under Investigate. A draw of 0.7 gives a plain battle under both. Boundaries follow the strict less-than comparisons: exactly 0.4 is loot and exactly 0.5 is battle.

Adding an option changes the option count from two to three, and PathBy's index moves from 1 to 2. Anything that addresses options by position would probably need checking, though nothing else appears to reference this event class. A test should pin several things. The event exposes three options in the order Investigate, the careful search, PathBy. The careful search never calls randomizeUnitsPositions for any draw. With the random source fixed at 0.39, 0.4, 0.49 and 0.5, it picks nothing, loot, loot and battle respectively. Investigate's outcomes at 0.15 and 0.3 stay loot and surround.

@@ -1,8 +1,10 @@
 /*
  * Defines a level 7 artifact encounter at a dragon peak, using the Dragon race and offering
- * Investigate and then PathBy. Investigate's consequence draws one random number and sets a
- * matching ending text. The outcome is finding nothing, loot through standardGain, a battle with
- * the player's units shuffled, or a plain battle.
+ * Investigate, SearchCarefully and then PathBy. Investigate's consequence draws one random number
+ * and sets a matching ending text. The outcome is finding nothing, loot through standardGain, a
+ * battle with the player's units shuffled, or a plain battle. SearchCarefully draws the same way
+ * but never shuffles the player's units: it finds nothing more often, keeps the same loot share,
+ * and otherwise leads to a plain battle.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -21,6 +23,7 @@
         eventMainTextRU = "Вы видите драконий пик. Ходят легенды о том что там могут храниться несметные сокровища";
 
         eventOptions.add(new EventId218ArtifactEncounterLevel7.Investigate());
+        eventOptions.add(new EventId218ArtifactEncounterLevel7.SearchCarefully());
         eventOptions.add(new PathBy());
 
         initiateArtifactEncounterParameters(Unit.Race.Dragon);
@@ -38,7 +41,8 @@
         @Override
         public void consequence() {
             // Branch shares: below 0.1 is 10%, 0.1 to 0.2 is 10%, 0.2 to 0.6 is 40%, and 0.6 or
-            // more is 40%. A draw of 0.15 gives the loot branch.
+            // more is 40%. A draw of 0.15 gives the loot branch. SearchCarefully trades the
+            // surround branch for a larger share of finding nothing.
             double typeRnd = Math.random();
 
             if (typeRnd < 0.1) {
@@ -63,4 +67,34 @@
         }
 
     }
+
+    private class SearchCarefully extends EventOption {
+
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Search the foothills carefully";
+            optionTextRU = "Осторожно обыскать подножие пика";
+        }
+
+        @Override
+        public void consequence() {
+            // Branch shares: below 0.4 is 40%, 0.4 to 0.5 is 10%, and 0.5 or more is 50%. The
+            // party is never surrounded here, so unit positions are left as they are.
+            double typeRnd = Math.random();
+
+            if (typeRnd < 0.4) {
+                endingOptionTextEN = "You carefully searched the foothills but found nothing valuable";
+                endingOptionTextRU = "Вы тщательно обыскали подножие пика, но не нашли ничего ценного";
+            } else if (typeRnd < 0.5) {
+                endingOptionTextEN = "Moving carefully, you found some valuables";
+                endingOptionTextRU = "Осторожно продвигаясь, вы нашли кое-какие ценности";
+                standardGain();
+            } else {
+                endingOptionTextEN = "The dragons noticed you, but you had time to prepare for battle";
+                endingOptionTextRU = "Драконы заметили вас, но вы успели подготовиться к бою";
+                initiateBattleConsequences();
+            }
+        }
+
+    }
 }
